Working with shortcuts in calling code is clumsy. The two kinds, button and volButton, hold no data, so the kind is the only information a shortcut carries, yet a caller who has one must fetch the entity type and test its class by hand. Creating one means wrapping an empty object explicitly each time. Callers should be able to ask a shortcut directly which of the two kinds it holds, and to get a ready shortcut of either kind in a single call. Existing ways of building and reading shortcuts must keep working as they do now.

The class comment says that the button and volButton types carry no fields, and that their own read and write produce a fresh instance and an empty JSON object. So once a Shortcut exists, nothing inside its entity type is worth looking at. The one useful question is which type it is, and that is the question the class gives no direct answer to.

What a caller has today is getEntityType, which hands back entity_type as T. That would be enough if T were always known, but read is declared to return a raw Shortcut, so on its result getEntityType is only as specific as EntityType. The caller then writes an instanceof test against Shortcut.button or Shortcut.volButton. It works, but each caller repeats it and has to know that the nested classes act purely as markers.

Building has the matching awkwardness. The one-argument constructor wants an instance, so a plain button shortcut is a new Shortcut around a new Shortcut.button with nothing in it. The no-argument constructor is shorter but leaves entity_type null, and the field comment already warns that it must be set before write or entity() use it. A caller who only wants one of the two known kinds should not have to choose between a wordy form and an incomplete one.

I add two questions, isButton and isVolButton, and two static factories, ofButton and ofVolButton. I considered an enum of kinds with one accessor, but that would need a value for an unset entity type and another for any foreign EntityType, because T is bounded only by that interface. It would also put a further nested type beside button and volButton, and the entity reading helper probably looks nested types up by name, so I would rather not add one there. Two booleans need neither, and a type that is neither kind simply answers false to both.

Take a shortcut built as new Shortcut(new Shortcut.volButton()). At present the only way to classify it is to call getEntityType and compare classes outside this one. With the new methods isVolButton gives true and isButton gives false. The second answer deserves a sentence in the comment, since the names suggest that a volButton might count as a sort of button. Both nested classes implement EntityType directly and neither extends the other, so the two answers can never both be true.

The unset case comes from new Shortcut(). There entity_type is null, and instanceof on null is false, so both questions answer false without throwing. I think that is the right reading: the shortcut holds neither kind yet. I put it in the field comment, because that is where the null state is already explained, and in the return description of both methods. For ofButton() the state cannot arise at the start: it passes a new Shortcut.button to the one-argument constructor, so isButton is true at once and getEntityType returns that instance typed as Shortcut.button.

The factories return Shortcut<Shortcut.button> and Shortcut<Shortcut.volButton>, so new code gets the type parameter without unchecked warnings. I am tempted to parameterise the return types of read and setEntityType as well, but I leave both raw. A caller may assign such a raw result to a parameterised variable, which compiles today with an unchecked warning and could stop compiling under a stricter signature. For read, a short comment is enough: it says why the result is raw and points to the two questions.

Each factory call creates a new pair of objects. The wrapper is mutable through setEntityType, so handing out one common shortcut would let one caller change what another one holds. One thing still has to be checked elsewhere: if some code serialises a Shortcut by generic bean introspection, methods starting with "is" could surface as extra properties. JSON conversion probably goes through the class's own write, in which case the new names play no part in it, and because they are called neither read nor write they should not disturb a lookup by those names either.

A test should pin down the full table of answers: ofButton gives true and false for isButton and isVolButton, ofVolButton gives false and true, and new Shortcut() gives false twice. It should also set a volButton through setEntityType on a shortcut from ofButton and see the answers swap, which shows that they follow the current value and not the way the object was made. Two ofButton calls should return distinct objects. Finally, a shortcut written and read back should report the same kind as before.

@@ -4,7 +4,9 @@
  * string to IntentUtils.readEntityType, then wraps the result in a new Shortcut. The static write
  * passes the stored entity type back to IntentUtils.writeEntityType. The nested button and
  * volButton types carry no fields, so their own read and write produce a fresh instance and an
- * empty JSON object.
+ * empty JSON object. The class of the stored value is therefore all that tells the two apart:
+ * ofButton and ofVolButton build a shortcut of either kind, and isButton and isVolButton report
+ * which kind a shortcut holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +28,9 @@
 public class Shortcut<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Marked required, yet the no-argument constructor leaves it null, so it must be set through
-     * setEntityType or the one-argument constructor before write or entity() use it.
+     * setEntityType or the one-argument constructor before write or entity() use it. While it is
+     * null, isButton and isVolButton both answer false. Shortcuts made by ofButton and ofVolButton
+     * have it set from the start.
      */
     @Required
     private T entity_type;
@@ -34,6 +38,10 @@
     public Shortcut() {
     }
 
+    /**
+     * Returns the raw type, because the kind of entity is known only once the node has been read.
+     * Ask isButton or isVolButton on the result to learn which kind it holds.
+     */
     public static Shortcut read(JsonNode reader, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new Shortcut(IntentUtils.readEntityType(reader, "Shortcut", optional));
     }
@@ -54,6 +62,25 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether this shortcut holds a button. volButton is a separate type and not a special
+     * case of button, so a shortcut holding a volButton answers false here.
+     *
+     * @return true if the entity type is a button, false for any other type or if none is set
+     */
+    public boolean isButton() {
+        return this.entity_type instanceof Shortcut.button;
+    }
+
+    /**
+     * Tells whether this shortcut holds a volButton.
+     *
+     * @return true if the entity type is a volButton, false for any other type or if none is set
+     */
+    public boolean isVolButton() {
+        return this.entity_type instanceof Shortcut.volButton;
+    }
+
     @Required
     public Shortcut setEntityType(T entityType) {
         this.entity_type = entityType;
@@ -62,6 +89,21 @@
 
     public Shortcut(T entityType) {
         this.entity_type = entityType;
+    }
+
+    /**
+     * Builds a shortcut that holds a button. Every call returns a new object, since a shortcut can
+     * be changed later through setEntityType.
+     */
+    public static Shortcut<Shortcut.button> ofButton() {
+        return new Shortcut<Shortcut.button>(new Shortcut.button());
+    }
+
+    /**
+     * Builds a shortcut that holds a volButton. Every call returns a new object, as with ofButton.
+     */
+    public static Shortcut<Shortcut.volButton> ofVolButton() {
+        return new Shortcut<Shortcut.volButton>(new Shortcut.volButton());
     }
 
     public static class button implements EntityType {
